On the selection screens (picking orders to transmit and picking orders to e-mail) the list shows a check mark on each order whose flag is "S". Nothing outside the row drawing can ask which rows are checked. Each screen that needs a count or the chosen orders has to repeat the rule of which flag applies and what value counts as checked, and it can drift from what the user sees. The list should report which orders it shows as checked and how many, using exactly the same rule it uses to draw the marks.

Today the rule for a checked row lives in one place only: inside getView, under the mostrarSelecionar branch. When tipoTela is 0 the row is checked from pedido.getSendFlag().equals("S"). Any other tipoTela uses pedido.getSendEmailFlag().equals("S"). When mostrarSelecionar is false, the check mark drawable is removed and no flag is read at all. The rule is applied row by row while drawing and then thrown away. The adapter has no way to answer "which of these orders are checked?"

That is a real gap for this class's own job. The adapter is built with selection on by the e-mail screen, which passes true and 1, and probably by the order selection screen. Those screens need to act on the checked orders, or at least show how many there are. To do that they have to re-derive the same condition themselves: pick the send flag or the e-mail flag depending on the screen type, and compare against "S" exactly. That duplicates logic the adapter already owns. If one copy changes, for example a different flag for a new tipoTela, the count a screen reports no longer matches the marks the user sees.

So the feature is a small read-only selection summary on the adapter. It should answer three things. Is a given position shown checked? Which orders are shown checked, in list order? How many are checked? All three must use the very same condition getView uses to draw the mark, so they cannot disagree with the screen.

To guarantee that, I pull the flag comparison out of getView into a private helper, flagSelecao(Order2), that holds the tipoTela switch. getView then calls holder.txtCodigoNome.setChecked(flagSelecao(pedido)) inside the existing mostrarSelecionar branch. The new public methods call the same helper. Drawing keeps exactly its current behaviour. Tipo 0 still reads getSendFlag, any other value still reads getSendEmailFlag, and only the exact string "S" checks the row. The Portuguese comment about which flag each screen uses moves onto the helper, where the decision now lives. The comment above the branch, about "S" versus "N" or lower-case "s" and a null flag throwing, stays true and stays put.

I considered making the helper null-safe by writing "S".equals(...). That would quietly change getView: a null flag, which throws today, would draw an unchecked row instead. Nobody asked for that, so I keep the receiver-side equals. The helper documents that a null flag still throws. The summary methods will therefore throw on a null flag too, the same way drawing that row would. That keeps them consistent with what the screen can actually show.

The mostrarSelecionar flag needs care. The field comment says tipoTela is only read when mostrarSelecionar is true, and when it is false the rows carry no check mark at all. So the summary should treat every row as not selected in that case. isSelecionado returns false, getPedidosSelecionados returns an empty list and getQuantidadeSelecionados returns 0, all without touching the flags. The listing screen builds the adapter with false and 0. It therefore never reads send flags through these methods, and orders with null flags cannot make it throw there. That matches the drawing path, which also skips the flags when selection is off.

Here is one example. Suppose the adapter is built with true and 0 over three orders whose send flags are "S", "N" and "S". Today getView checks the first and third rows, and a screen that wants the count has to loop and compare getSendFlag itself. With the new methods, getQuantidadeSelecionados returns 2 and getPedidosSelecionados returns a list holding the first and third orders in that order. isSelecionado(1) returns false and isSelecionado(2) returns true.

A second example uses tipoTela 1, as the e-mail screen passes. Take two orders whose send flags are both "S" but whose e-mail flags are "s" and "S". Only the second row is drawn checked, because tipoTela 1 reads the e-mail flag and lower-case "s" does not match. The summary agrees: the count is 1 and the list holds only the second order. The same orders in an adapter built with false give a count of 0 and an empty list, because no marks are shown.

The results are computed fresh from the pedidos list on every call rather than cached. The adapter holds the caller's list by reference, and the selection screens probably flip the flag on an Order2 when a row is tapped and then refresh the list. A cached count would go stale the moment a flag changes. Walking the list is cheap compared with what the screen does anyway. getPedidosSelecionados returns a new ArrayList each time, so a caller can keep or change it without disturbing the adapter's own list. That needs an import of java.util.ArrayList next to the existing List import.

isSelecionado takes a position, like getItem, and reads pedidos.get(position) the same way. An out-of-range position throws just as getItem would, which is the normal contract for adapter positions. I do not add bounds handling beyond that.

Nothing a caller relies on today changes. The constructor signature, getCount, getItem, getItemId and the row content are untouched, and so are the status and order-type switches. The adapter gains three public methods and one private helper. I also extend the file header and the class Javadoc so they mention that the adapter reports its checked orders by the same rule it draws with. Those comments would otherwise undersell what the class now does.

A test should build the adapter over a small list of Order2 values and pin several things down. With selection on and tipoTela 0, only the send flag matters, and "N", "s" and a mismatched e-mail flag do not count. With tipoTela 1, only the e-mail flag matters. With selection off, the count is 0 and the list is empty even when every flag is "S", and no flag getter is consulted. The list returned preserves the original order. After changing a flag on one order in the backing list, the count changes on the next call. Finally, isSelecionado for each position should match the checked state getView sets on that row, which is the property the whole change exists to guarantee.

@@ -4,7 +4,8 @@
  * getView reuses a recycled row through the ViewHolder stored in its tag, or inflates and binds
  * one, then sets each widget it handles. Two constructor flags shape the rows: mostrarSelecionar
  * decides whether the client label shows a check mark, and tipoTela picks which order flag drives
- * that mark.
+ * that mark. The same rule is exposed to callers, so a selection screen can ask which orders are
+ * shown checked, or how many, without repeating the flag logic itself.
  */
 package beltatia.psmvendas.tools;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Order2;
@@ -31,7 +33,8 @@
 
 /**
  * Lists orders with client, order code, issue date, total, status and order type. Rows can show a
- * check mark for selection.
+ * check mark for selection; the checked orders can be queried with isSelecionado,
+ * getPedidosSelecionados and getQuantidadeSelecionados.
  */
 public class LvwAdapterPedido extends BaseAdapter {
     private LayoutInflater inflater;
@@ -72,6 +75,49 @@
       return questionPosition;
     }
 
+    /**
+     * Tells whether the row at the given position is shown checked. Always false when the adapter
+     * was built with mostrarSelecionar off, because those rows carry no check mark.
+     */
+    public boolean isSelecionado(int position) {
+      return mostrarSelecionar && flagSelecao(pedidos.get(position));
+    }
+
+    /**
+     * Orders whose rows are shown checked, in list order, as a new list. Empty when the adapter
+     * was built with mostrarSelecionar off.
+     */
+    public List<Order2> getPedidosSelecionados() {
+      List<Order2> selecionados = new ArrayList<Order2>();
+
+      if (!mostrarSelecionar)
+        return selecionados;
+
+      for (Order2 pedido : pedidos) {
+        if (flagSelecao(pedido))
+          selecionados.add(pedido);
+      }
+
+      return selecionados;
+    }
+
+    /**
+     * Number of rows shown checked. Zero when the adapter was built with mostrarSelecionar off.
+     */
+    public int getQuantidadeSelecionados() {
+      if (!mostrarSelecionar)
+        return 0;
+
+      int quantidade = 0;
+
+      for (Order2 pedido : pedidos) {
+        if (flagSelecao(pedido))
+          quantidade++;
+      }
+
+      return quantidade;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
       Order2 pedido = pedidos.get(position);
@@ -91,11 +137,7 @@
       // With selection on, only the exact flag value "S" checks the row. "N" or lower-case "s"
       // leaves it unchecked, and a null flag throws.
       if (mostrarSelecionar) {
-        // tipoTela 0 marca pelo flag de envio; os demais pelo flag de envio por e-mail
-        if (tipoTela == 0)
-          holder.txtCodigoNome.setChecked(pedido.getSendFlag().equals("S"));
-        else
-          holder.txtCodigoNome.setChecked(pedido.getSendEmailFlag().equals("S"));
+        holder.txtCodigoNome.setChecked(flagSelecao(pedido));
       }
       else {
         // Removing the drawable hides the check mark entirely rather than showing it unchecked.
@@ -166,6 +208,18 @@
 
 
       return view;
+    }
+
+    /**
+     * The single rule for a checked row, shared by getView and the selection queries. Only the
+     * exact value "S" counts, and a null flag throws.
+     */
+    private boolean flagSelecao(Order2 pedido) {
+      // tipoTela 0 marca pelo flag de envio; os demais pelo flag de envio por e-mail
+      if (tipoTela == 0)
+        return pedido.getSendFlag().equals("S");
+      else
+        return pedido.getSendEmailFlag().equals("S");
     }
 
     static class ViewHolder {
